When a caller asks for SOE terms, or for new versions of them, in a particular locale and the service answers with nothing usable for it, the caller only gets an error, even if the same terms could be had in the app's own network locale. Users in such a locale never get to read or accept the terms. Both fetches should then try the network locale once and deliver those agreements. Requests that fail outright should not be repeated, and if the second attempt yields nothing either, the error for the requested locale should be reported.

Both fetch methods settle on a single locale at the start: callLocale is the caller's locale if there is one, otherwise headerService.getNetworkLocale(). That value goes into the request as header and query locale, and into the SoeAgreementLoader. Nothing afterwards looks at another locale, so the network locale only helps callers who name none.

The gap shows in loadApiAgreementsInternal. Once the request itself has succeeded, there are two ways to end up without agreements: the executor reports Result.Error, or the loader built from loaderCreator cannot turn the response into agreements. Both come out as an AsyncResult.Error and go straight back to the caller. For terms that a user has to read, a text in the app's own locale is more useful than no text at all, and the class already knows how to ask for that locale.

Take a caller that passes "fr-CA" while the network locale is "en-US", and suppose the service has nothing usable for "fr-CA". Under the present lines there is one request with "fr-CA" and the caller receives its error. Under the new lines that error is held back, the same endpoint is called with "en-US", a loader is created for "en-US", and its agreements are returned. If "en-US" yields nothing either, the caller receives the "fr-CA" error, just as today.

Now take a null locale with the same network locale. Today callLocale becomes "en-US" and there is one request. With the new lines callLocale is again "en-US", the comparison finds it equal to the network locale, and no fallback is set. There is still one request and the result is passed on as it is. A caller passing "en-us" is treated alike, because I compare without regard to case; asking again for the same locale in other letters is hardly worth a request.

The important decision is which failures deserve a second attempt. A request that fails outright, for instance because the device is offline, says nothing about the locale, and repeating it only makes the user wait longer for the same bad news. flatMapSuccessResult already draws that line, since it maps only a successful result. I therefore put the fallback inside that lambda, where an answer has arrived but contains nothing usable, and leave an error from toAsyncResult alone.

Wrapping the fetch methods from the outside would look simpler: call once, check for an error, call again. But at that level both kinds of failure have already been folded into the same AsyncResult.Error, and telling them apart would mean inspecting the ResponseError. The lambda has the distinction for free. The wrapper would also have to be written into both fetches, whereas the shared loading function serves them together.

Since the locale may now differ between attempts, it can no longer be captured by the lambdas that the fetch methods pass. The request lambda and the loader lambda each receive it as a parameter instead. This matters for correctness: if only the request took the new locale, the loader would still work with the one that had just failed. The header and query locale continue to come from the same value, so they match within each attempt.

I split the work in two. loadApiAgreementsInternal keeps its name and decides on the locales, while loadAgreementsInLocale runs one attempt and, if it has a fallback locale, calls itself with that locale and null as the next fallback. The null guarantees that there are never more than two attempts. A loop over a list of locales would work as well, but it would have to carry the first error along and stop on a transport failure, which is more bookkeeping than two attempts warrant.

When both attempts fail I return the first result, not the second. The caller asked for a certain locale and the first error describes what happened to that request. This also covers a second request that fails in transit: its error would be misleading for a caller whose own request was answered. The price is that the second error is lost, which seems acceptable because the first one is what callers already get today.

The two endpoints differ in how they treat an empty answer, and that difference must survive. The terms fetch uses a loader that is not told to accept empty agreements, so an empty answer probably becomes a loader error and now leads to the fallback. The check for new versions creates its loader with acceptEmptyAgreements set to true, so an empty answer there probably counts as success and means that nothing is new. Since I only fall back when the result is not a success, no second request follows in that case.

There is one coarser edge. The loader receives agreementsApi and probably fetches document contents with it, so a loader error may itself stem from a failed download. Such a case now causes one more attempt in the network locale even though the locale is not to blame. I accept this, since the loader's error comes to this function without a reason that I could rely on, and the cost is bounded to one further attempt.

Callers will notice two things. A fetch with an explicit locale can now succeed with agreements in another locale, and it can take two requests instead of one. The loader is given the locale actually used, so the resulting agreements probably carry it, but that still has to be checked for any screen that wants to tell the user about the language. The method signatures stay as they are, so the legal kit module, which takes this class as its implementation, needs no change.

The comments need care as well. The overview at the top says that the public methods use the network locale when no locale is given, which remains true but is no longer the whole story for fetches, so it gains two sentences. The KDoc of both fetches should state the fallback too, because the returned locale may surprise someone reading only the method. The remark that the loader lambda runs only after a successful request still holds, now per attempt.

Tests should pin the decisions down with a fake API that records locales. An unusable "fr-CA" answer followed by a good "en-US" one must give success, with both locales recorded in that order and header and query equal each time. Two unusable answers must give the "fr-CA" error, and a request that fails outright must be recorded once only. A null locale and "en-us" must each cause a single request, and an empty answer to the new-version check should stay a success without a second call.

@@ -4,7 +4,9 @@
  * then a SoeAgreementLoader, which builds UserAgreements<SoeUserAgreement> from the raw response.
  * Updates go through UpdateUserAgreementsRequestExecutor and then partialErrorAsError. Every
  * public method falls back to HeaderService.getNetworkLocale() when no locale is given, and both
- * update methods send the same request.
+ * update methods send the same request. Fetches also turn to the network locale when the service
+ * answers but has no usable agreements in the locale the caller asked for. They do so at most once,
+ * and never after a request that failed outright.
  */
 package com.ixtatia.mbmobilesdk.service.agreements.soe.remotedata
 
@@ -44,25 +46,29 @@
      * Fetches the SOE terms for a country, creating a loader that is not told to accept empty
      * agreements. A null country is passed to the API as null but given to the loader as an empty
      * string through orEmpty().
+     *
+     * If the service answers without usable terms for the given locale, the terms are fetched once
+     * more in the network locale, so the agreements returned may be in another locale than the one
+     * asked for. If that attempt does not succeed either, the error for the given locale is
+     * returned.
      */
     override suspend fun fetchSOETermsAndConditionsAwait(
         country: String?,
         locale: String?
     ): AsyncResult<UserAgreements<SoeUserAgreement>, ResponseError<out RequestError>> {
-        // The resolved locale is sent twice, as the header locale and as the query locale, so both
-        // always match.
-        val callLocale = locale ?: headerService.getNetworkLocale()
-
-        return loadApiAgreementsInternal(ApiAgreementSubsystem.SOE, {
+        return loadApiAgreementsInternal(ApiAgreementSubsystem.SOE, locale, { callLocale ->
+            // The locale of the current attempt is sent twice, as the header locale and as the
+            // query locale, so both always match.
             agreementsApi.fetchSOETermsAndConditions(
                 headerLocale = callLocale,
                 country = country,
                 locale = callLocale,
                 subsystem = ApiAgreementSubsystem.SOE
             )
-        }) {
-            // This lambda runs only once the request has succeeded, so no loader is built for
-            // failed calls.
+        }) { callLocale ->
+            // This lambda runs only once the request of an attempt has succeeded, so no loader is
+            // built for failed calls. It gets the locale of that attempt, which keeps the loader in
+            // step with the request.
             SoeAgreementLoader(
                 callLocale,
                 country.orEmpty(),
@@ -76,14 +82,16 @@
      * Works like fetchSOETermsAndConditionsAwait but calls the new-versions endpoint with the
      * CHECK_FOR_NEW_VERSIONS use case. Its loader is created with acceptEmptyAgreements set to
      * true.
+     *
+     * The network locale is tried in the same way when the answer for the given locale is not
+     * usable. Agreements that the loader accepts as empty are a valid result and do not lead to a
+     * second attempt.
      */
     override suspend fun fetchNewVersionTermsAndConditionsAwait(
         country: String?,
         locale: String?
     ): AsyncResult<UserAgreements<SoeUserAgreement>, ResponseError<out RequestError>> {
-        val callLocale = locale ?: headerService.getNetworkLocale()
-
-        return loadApiAgreementsInternal(ApiAgreementSubsystem.SOE, {
+        return loadApiAgreementsInternal(ApiAgreementSubsystem.SOE, locale, { callLocale ->
             agreementsApi.fetchNewVersionTermsAndConditions(
                 headerLocale = callLocale,
                 country = country,
@@ -91,7 +99,7 @@
                 subsystem = ApiAgreementSubsystem.SOE,
                 usecase = ApiAgreementUseCase.CHECK_FOR_NEW_VERSIONS
             )
-        }) {
+        }) { callLocale ->
             SoeAgreementLoader(
                 callLocale,
                 country.orEmpty(),
@@ -164,24 +172,73 @@
     }
 
     /**
-     * Runs the API call through an executor bound to the given subsystem, then maps only a
-     * successful AsyncResult with flatMapSuccessResult. Inside it, an executor-level Error becomes
-     * AsyncResult.Error. A Success is handed to a freshly created loader. This keeps transport
-     * failures and executor-reported failures on the same error type.
+     * Decides which locales a fetch may use. The first attempt is made in the requested locale, or
+     * in the network locale when the caller names none. The network locale also serves as the
+     * fallback, unless the first attempt uses it already.
+     *
+     * Both function and loaderCreator receive the locale of the attempt they are called for.
      */
     private suspend fun loadApiAgreementsInternal(
         subsystem: ApiAgreementSubsystem,
-        function: suspend () -> Response<ApiAgreementsResponse>,
-        loaderCreator: () -> SoeAgreementLoader
+        requestedLocale: String?,
+        function: suspend (locale: String) -> Response<ApiAgreementsResponse>,
+        loaderCreator: (locale: String) -> SoeAgreementLoader
+    ): AsyncResult<UserAgreements<SoeUserAgreement>, ResponseError<out RequestError>> {
+        val networkLocale = headerService.getNetworkLocale()
+        val callLocale = requestedLocale ?: networkLocale
+
+        return loadAgreementsInLocale(
+            subsystem = subsystem,
+            locale = callLocale,
+            // Asking again for the same locale is not worth a second request.
+            fallbackLocale = networkLocale.takeUnless { it.equals(callLocale, ignoreCase = true) },
+            function = function,
+            loaderCreator = loaderCreator
+        )
+    }
+
+    /**
+     * Runs the API call for one locale through an executor bound to the given subsystem, then maps
+     * only a successful AsyncResult with flatMapSuccessResult. Inside it, an executor-level Error
+     * becomes AsyncResult.Error. A Success is handed to a freshly created loader. This keeps
+     * transport failures and executor-reported failures on the same error type.
+     *
+     * The fallback locale is tried inside flatMapSuccessResult as well, so only an answer without
+     * usable agreements leads to it. A request that failed outright is returned as it is, because
+     * its failure says nothing about the locale.
+     */
+    private suspend fun loadAgreementsInLocale(
+        subsystem: ApiAgreementSubsystem,
+        locale: String,
+        fallbackLocale: String?,
+        function: suspend (locale: String) -> Response<ApiAgreementsResponse>,
+        loaderCreator: (locale: String) -> SoeAgreementLoader
     ): AsyncResult<UserAgreements<SoeUserAgreement>, ResponseError<out RequestError>> {
         return AgreementsRequestExecutor(subsystem)
-            .execute(function)
+            .execute { function(locale) }
             .toAsyncResult()
             .flatMapSuccessResult { loadResult ->
-                when (loadResult) {
-                    is AgreementsRequestExecutor.Result.Success ->
-                        loadAgreementsContent(loadResult.response, loaderCreator())
-                    is AgreementsRequestExecutor.Result.Error -> AsyncResult.Error(loadResult.error)
+                val result: AsyncResult<UserAgreements<SoeUserAgreement>, ResponseError<out RequestError>> =
+                    when (loadResult) {
+                        is AgreementsRequestExecutor.Result.Success ->
+                            loadAgreementsContent(loadResult.response, loaderCreator(locale))
+                        is AgreementsRequestExecutor.Result.Error ->
+                            AsyncResult.Error(loadResult.error)
+                    }
+
+                if (result is AsyncResult.Success || fallbackLocale == null) {
+                    result
+                } else {
+                    // Without a further fallback locale the second attempt is always the last one.
+                    val fallbackResult = loadAgreementsInLocale(
+                        subsystem = subsystem,
+                        locale = fallbackLocale,
+                        fallbackLocale = null,
+                        function = function,
+                        loaderCreator = loaderCreator
+                    )
+                    // The caller asked for the first locale, so its error is the one to report.
+                    if (fallbackResult is AsyncResult.Success) fallbackResult else result
                 }
             }
     }
